When the smart alarm rings inside the wake window, the track starts at the full chosen volume at once. That is a harsh start for a feature meant to wake people gently while there is still time left. Inside the window, the sound should begin quietly and grow to the chosen volume within about a minute. It must be at full level by around the window's end, and well before the ring times out. A ring at or after the window's end should still start at the chosen volume immediately, because by then waking the sleeper matters more than comfort.

In playTrack the percentage in smartClockItemMelodyVolume is divided by 100f, and the result goes straight into setVolume on both channels before prepare is called. Nothing adjusts it afterwards. The time of the ring plays no part in this, so an alarm with half an hour of its window left starts exactly as loudly as one that is already at its limit.

The window makes the difference worth acting on. When the alarm rings early, there is slack: the sleeper can surface slowly and nothing is lost. When the window has run out, the ring has to work straight away. So I want the loudness at the start to depend on how much of the window remains, with the chosen volume staying the ceiling in both cases.

The information is already at hand. endAlarmTime is the end of the window, and subtracting System.currentTimeMillis() from it gives the time left. If that value is zero or negative, there is no room for a ramp. If it is positive, it also limits how long the ramp may last. A ring that starts ten seconds before the end should not still be whispering fifty seconds after it.

There is a second limit. stopServiceTask is scheduled after MAX_LIMIT_FOR_PLAYING_SOUND milliseconds and then decides whether to snooze or give up. I do not want to assume the value of that constant, so I cap the ramp at half of it. The full volume then plays for roughly the second half of the ring at least, whatever the limit is. The third cap is a fixed sixty seconds, which is long enough to be gentle and short enough not to be ignored.

The ramp length is therefore the smallest of those three values. I divide it into twenty equal steps, and volumeRampStepMillis returns the time between steps. A result of zero means no ramp. That covers the negative case through coerceAtLeast, and it also covers a remainder shorter than twenty milliseconds, where integer division gives zero. This matters because java.util.Timer rejects a period that is not positive, so a zero must never reach the repeating schedule call.

For the level itself, I start at a fifth of the chosen volume instead of silence. A start at zero would waste the first seconds, and the sleeper might take the alarm for broken. From there the gain rises linearly to the target. The last step returns targetVolume itself instead of a computed product, so the final level is exactly the value that setVolume receives today.

As an example, take a melody volume of 80, thirty minutes left in the window, and a play limit of two minutes assumed for the sake of the arithmetic. Today setVolume receives 0.8f immediately. With the ramp, the caps are sixty seconds, sixty seconds and thirty minutes, so the ramp lasts sixty seconds with a step every 3000 milliseconds. The player starts at about 0.16f, reaches about 0.48f at the tenth step and 0.8f at the twentieth.

Now take a volume of 50 with ten seconds left and the same assumed limit. The window is the tightest cap, so the steps come every 500 milliseconds. The sound starts at about 0.1f and is at 0.5f after roughly ten seconds, about when the window closes. If the same alarm rings five seconds after the end, the remainder is negative, the step length is zero, and setVolume receives 0.5f before the track starts, just as it does now.

The steps need something to drive them, and playTrack already creates a fresh Timer for each ring. Putting the ramp on myTimer means that one cancel ends both the pending stopServiceTask and the remaining volume steps, so there is no second lifetime to manage. A coroutine with delay would be the obvious alternative, but it would need its own job to be cancelled everywhere the sound can stop. The platform's VolumeShaper could also fade the player, but it would add a second kind of volume control beside setVolume for little gain.

I schedule the stop task first and the ramp second. If scheduling the ramp fails for some reason, the limit on the ring is already in place, and the existing catch logs the exception. I use schedule with a fixed delay instead of scheduleAtFixedRate, because the latter runs missed steps in a burst after a stall, which would turn the growth into a jump. The price is a little drift, so the full level arrives about at the end of the ramp and not to the millisecond.

There is one race to respect. stopService can be called from outside this class, as CheckAlarmStopServiceLambda does, and the player is probably released there while a volume step is already running on the timer thread. Cancelling a Timer does not interrupt the task in progress. Calling setVolume on a released player throws IllegalStateException, and an uncaught exception on the timer thread would bring the process down. The ramp task therefore catches that exception, logs it and cancels itself. It also holds the player it was created for, so it never reaches into the mediaPlayer field later.

The growth applies to every ring that playTrack starts while the window is open, which should include one that comes back after a snooze, provided endAlarmTime has been set again by then. That seems right to me, since the reason for gentleness is the remaining time and not the number of the attempt. A melody volume of 0 stays silent throughout, since every share of zero is zero. The duration, the steps and the starting share stay constants in this file; making them user settings would need a stored preference and a screen, which goes beyond what is wanted here.

Two descriptions need attention along with the code. The one on smartClockItemMelodyVolume says that 50 gives 0.5f on both channels, which inside the window becomes true only once the ramp is over. The one on myTimer should mention that the timer now carries the volume steps too, because anyone who later cancels or replaces it will affect the sound as well.

I keep the two calculations as internal functions outside the class, so tests can check them without a MediaPlayer or a running service. Tests should pin a step of 3000 for a distant end with a two-minute limit, 500 for ten seconds left, and 0 for a remainder that is negative, zero or under twenty milliseconds. A short play limit should win over a distant end: forty seconds gives a step of 1000. For the gain, step 0 should give a fifth of the target, step 20 and anything above it the target exactly, and no step should be quieter than the one before it. Float comparisons need a small tolerance except at the last step.

@@ -68,6 +68,41 @@
 import timber.log.Timber
 
 /**
+ * Longest time the alarm takes to grow to the chosen volume when it rings inside the wake window.
+ */
+private const val VOLUME_RAMP_MAX_MILLIS = 60_000L
+
+/**
+ * Number of equal steps between the quiet start and the chosen volume.
+ */
+private const val VOLUME_RAMP_STEPS = 20
+
+/**
+ * Share of the chosen volume at which a growing alarm starts, so that it is audible at once.
+ */
+private const val VOLUME_RAMP_START_SHARE = 0.2f
+
+/**
+ * Time between two volume steps, or 0 when the alarm must start at the chosen volume. The ramp
+ * ends by the window's end and leaves at least half of the play limit at the chosen volume: with
+ * 10 seconds left in the window, the steps are 500 ms apart.
+ */
+internal fun volumeRampStepMillis(millisToWindowEnd: Long, playLimitMillis: Long): Long {
+    val rampMillis = minOf(VOLUME_RAMP_MAX_MILLIS, playLimitMillis / 2, millisToWindowEnd)
+    return (rampMillis / VOLUME_RAMP_STEPS).coerceAtLeast(0L)
+}
+
+/**
+ * Gain after the given number of steps. It rises linearly from VOLUME_RAMP_START_SHARE of the
+ * target at step 0 to exactly the target at the last step.
+ */
+internal fun volumeRampGain(step: Int, targetVolume: Float): Float {
+    if (step >= VOLUME_RAMP_STEPS) return targetVolume
+    val share = VOLUME_RAMP_START_SHARE + (1f - VOLUME_RAMP_START_SHARE) * step / VOLUME_RAMP_STEPS
+    return targetVolume * share
+}
+
+/**
  * Started-only service: onBind returns null, and all work begins in onStartCommand.
  */
 class RealTimeMonitorService : Service() {
@@ -100,7 +135,8 @@
      */
     private var smartClockItemMelodyId: Long? = null
     /**
-     * A percentage that playTrack scales to 0..1, so 50 gives 0.5f on both channels.
+     * A percentage that playTrack scales to 0..1, so 50 gives 0.5f on both channels. Inside the
+     * wake window this is the level the alarm grows to, not the one it starts at.
      */
     private var smartClockItemMelodyVolume: Int = 50
     /**
@@ -440,7 +476,8 @@
 
     /**
      * A cancelled java.util.Timer cannot schedule again, which is why playTrack replaces this with
-     * a new one.
+     * a new one. It runs both stopServiceTask and the volume steps of a growing alarm, so one
+     * cancel ends them together.
      */
     private var myTimer: Timer = Timer()
     private var mediaPlayer: MediaPlayer? = null
@@ -681,6 +718,29 @@
     }
 
     /**
+     * Raises the volume of the given player by one step per run and cancels itself once the target
+     * is reached. The player is passed in, so the task never touches a later one.
+     */
+    private fun createVolumeRampTask(player: MediaPlayer, targetVolume: Float): TimerTask = object : TimerTask() {
+        private var step = 0
+
+        override fun run() {
+            step++
+            try {
+                val gain = volumeRampGain(step, targetVolume)
+                player.setVolume(gain, gain)
+            } catch (ex: IllegalStateException) {
+                // Cancelling the timer does not wait for a running step, so the player may already
+                // be released here.
+                Timber.d("SmartAlarm RealTimeMonitorService volumeRamp" + ex.stackTraceToString())
+                cancel()
+                return
+            }
+            if (step >= VOLUME_RAMP_STEPS) cancel()
+        }
+    }
+
+    /**
      * The track is picked by resource name alarm_track_<id> in raw. getIdentifier returns 0 for an
      * unknown name instead of throwing.
      */
@@ -693,6 +753,13 @@
             return
         }
         val notification = Uri.parse("android.resource://${packageName}/${resourceId}")
+        // The percentage becomes a float gain: 80 gives 0.8f.
+        val volume = smartClockItemMelodyVolume / 100f
+        // 0 once the window end has passed: there is no time left for a gentle start.
+        val rampStepMillis = volumeRampStepMillis(
+            millisToWindowEnd = endAlarmTime.timeInMillis - System.currentTimeMillis(),
+            playLimitMillis = MAX_LIMIT_FOR_PLAYING_SOUND
+        )
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer().apply {
@@ -703,9 +770,8 @@
                             .build()
                     )
                     setDataSource(this@RealTimeMonitorService, notification)
-                    // The percentage becomes a float gain: 80 gives 0.8f.
-                    val volume = smartClockItemMelodyVolume / 100f
-                    setVolume(volume, volume)
+                    val startVolume = if (rampStepMillis > 0) volumeRampGain(0, volume) else volume
+                    setVolume(startVolume, startVolume)
                     isLooping = true
                     // prepare is synchronous and may throw, and the outer catch only logs.
                     prepare()
@@ -716,6 +782,11 @@
             // After MAX_LIMIT_FOR_PLAYING_SOUND milliseconds, stopServiceTask decides whether to
             // snooze or give up.
             myTimer.schedule(stopServiceTask, MAX_LIMIT_FOR_PLAYING_SOUND)
+            if (rampStepMillis > 0) {
+                mediaPlayer?.let { player ->
+                    myTimer.schedule(createVolumeRampTask(player, volume), rampStepMillis, rampStepMillis)
+                }
+            }
             Timber.d("AlarmClock AlarmSoundService играем трек гр ${smartClockItemMelodyVolume}")
         } catch (ex: Exception) {
             Timber.d("SmartAlarm RealTimeMonitorService playTrack" + ex.stackTraceToString())
